Tables that use this renderer look up the look-and-feel text and selection colours again for every cell, although the answer is the same across a whole paint. For rows that are not selected, the selection colour is even looked up and then thrown away. On large, often repainted tables this is needless work in the busiest path. Painting many cells in one go should not repeat these lookups per cell. The colours must stay those of the current look and feel, and a change of theme or defaults must show at the next repaint, though a pass already under way may finish with the old colours.

A cell renderer runs once for each visible cell on each repaint, so whatever it does is multiplied by rows and columns. In this class three methods go to UIManager: getForeground asks for "Table.foreground", getSelectionForeground for "Table.selectionForeground", and getSelectionBackground for "Table.selectionBackground". Each request is a string-keyed search through the layered Swing defaults. One search is cheap, but it is repeated for every cell to obtain a value that does not depend on the cell at all.

getSelectionBackground has a second weakness. It fetches bkSelected before it tests isSelected, and in the else branch it never uses it, because the colour then comes from the base class. Most rows in a table are not selected, so wherever the base class asks for the selection background of such a row, the lookup is pure waste. Moving the request inside the selected branch removes that without touching the result.

The obvious step is to keep the three colours in fields for good, but that would be wrong here. The renderer is a long-lived shared instance: many panels install it through getInstance, and it survives a change of look and feel. Colours held forever would leave those tables with the old text colour on the new theme, which is a worse fault than the cost I want to remove.

The next idea is to hold them and listen for changes. UIManager announces a new look and feel, and UIDefaults announces a put, but the coverage has holes. Setting the same look-and-feel instance again, for example after switching its theme, rebuilds the defaults without an event, because the old and new values are equal. Some platform look and feels also compute a colour afresh on each request from the desktop settings, and then no default changes at all. I do not want correctness to rest on catching every such signal.

So I tie the life of the colours to the event queue instead. The first cell that needs one reads all three into a small immutable holder, TableColors, and posts a Runnable with SwingUtilities.invokeLater that forgets the holder. Swing paints a table inside a single event, so all cells of that pass share one read. When the queue reaches the Runnable, the next request starts afresh from UIManager. There is no listener to register, and nothing to guess about how a look and feel changes its colours.

The holder is static rather than per renderer. TooltipCellRenderer extends this class, so there is probably more than one instance alive, and all of them want the same table colours. A static holder lets them share the read and keeps the number of posted Runnables at one per round rather than one per instance. It is a private nested class, so subclasses gain no new member and the signatures of the three overridden methods stay as they are.

Take a table showing 40 rows and 12 columns with nothing selected, and suppose each of the 480 cells asks once for its foreground. Under the present lines that is 480 searches for "Table.foreground", plus one discarded search for "Table.selectionBackground" each time getSelectionBackground is called with isSelected false. Under the new lines the first cell triggers three searches and one queued Runnable, and the other 479 read a field. A getSelectionBackground call with isSelected false makes no search of its own.

Now take a change of defaults. Suppose the foreground is black, a table is painted, and a later event calls UIManager.put("Table.foreground", Color.BLUE) and repaints. Today the second paint gets blue. With the holder, the Runnable posted by the first paint has already run in the ordinary case, so the second paint reads the defaults again and also gets blue. A look-and-feel switch behaves the same way, since its repaint is queued behind the release.

There is one difference to be honest about. If code paints cells, changes a default and paints again inside the same event, the second paint still uses the colours read first. The same holds for events that were already waiting in the queue ahead of the release. I accept this, because a pass that keeps one consistent set of colours is reasonable and the following round corrects it. The comment on the holder states the lifetime so that nobody takes it for a permanent store.

Threading needs a little care. Rendering belongs on the event thread, but a report or a test could call the renderer from elsewhere. The holder has only final fields and is published through a volatile reference, and get works on a local copy, so a release arriving midway cannot hand back null for the holder. The reference is set before the Runnable is posted, so the release always comes after the store. If two threads both find it empty, two releases are queued, and the second merely clears what is empty or causes one extra read.

I leave the row background alone. The class comment says it comes from the row's "Color" flag and its "Result", and both are properties of row data that can change in the middle of an event. Remembering them would need a rule about when a row is stale, and I see no safe one from here. The look-and-feel colours are the part that is constant across cells, so that is where the saving comes without risk to what a row shows. A missing colour also behaves as before: a null from UIManager is stored and returned as null.

A test should run on the event thread. It should check that the selected background and both foregrounds equal what UIManager.getColor returns for their keys, and that an unselected row still gets the base class colour. It should then change "Table.foreground" in one event and confirm in a later one that the new value comes back. Counting reads is possible by installing a UIDefaults.ActiveValue under that key: many getForeground calls within one event should evaluate it once.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import it.brilevik.gatemarket.clearing.ClearingConstants;
@@ -14,13 +15,63 @@
 
 /**
  * Cell renderer that colours a row's background from its "Color" flag, falls back to yellow for
- * rows with a non-empty "Result", and uses the look-and-feel table colours for text.
+ * rows with a non-empty "Result", and uses the look-and-feel table colours for text. Those colours
+ * do not depend on the cell, so they are read once per painting pass and not once per cell.
  */
 public class ColorCellRenderer extends ColorCellRendererBase
 {
 
     // singleton
     protected static ColorCellRenderer colorRenderer = null;
+
+    /**
+     * The look-and-feel table colours, read together on first request and shared by all the cells
+     * painted until the event queue reaches the release posted by that request. They are never kept
+     * longer, so a new look and feel or a changed default is picked up by the next painting pass
+     * without listening for it.
+     */
+    private static final class TableColors
+    {
+        // Colours of the current pass; null when the next request has to read them again.
+        private static volatile TableColors current = null;
+
+        // Forgets the colours once the event that read them is over.
+        private static final Runnable RELEASE = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                current = null;
+            }
+        };
+
+        private final Color foreground;
+        private final Color selectionForeground;
+        private final Color selectionBackground;
+
+        private TableColors()
+        {
+            foreground = UIManager.getColor("Table.foreground");
+            selectionForeground = UIManager.getColor("Table.selectionForeground");
+            selectionBackground = UIManager.getColor("Table.selectionBackground");
+        }
+
+        /**
+         * Returns the colours of the current pass, reading them if this is its first request.
+         */
+        static TableColors get()
+        {
+            // Local copy: a release may clear the field at any time when called off the event thread.
+            TableColors colors = current;
+            if (colors == null) {
+                colors = new TableColors();
+                // Stored before the release is posted, so that the release always comes after.
+                current = colors;
+                SwingUtilities.invokeLater(RELEASE);
+            }
+            return colors;
+        }
+    }
     
     /**
      * Lazily creates the shared instance on first call; there is no synchronization, so it assumes
@@ -106,10 +157,10 @@
 			Object rowValue,
 			String columnKey,
 			Component comp) {
-		Color bkSelected = UIManager.getColor("Table.selectionBackground");
 		Color row_Background = null;
 		if(isSelected){
-			row_Background =  bkSelected;
+			// Requested only here: an unselected row has no use for it.
+			row_Background = TableColors.get().selectionBackground;
 		}else{
 			row_Background = super.getSelectionBackground(value, isSelected, hasFocus, row, column, table, formatSettings, columnModel, rowValue, columnKey, comp);	
 		}
@@ -144,8 +195,7 @@
 			Component comp) 
 	{
 		// Always the look-and-feel table foreground, whatever the row content.
-		Color selected
-		= UIManager.getColor("Table.foreground");
+		Color selected = TableColors.get().foreground;
 		return selected; 
 	}
 	
@@ -178,8 +228,7 @@
 			Component comp) 
 	{
 		
-		Color selected
-			= UIManager.getColor("Table.selectionForeground");
+		Color selected = TableColors.get().selectionForeground;
 		return selected; 
 	}
 
